Once activated, the title screen cannot be navigated. The class keeps the order of the menu entries, but nothing tracks which entry is highlighted or moves between them, so the game has no way to ask which entry the player chose. The title screen should keep a current selection that starts on the first entry when the screen is activated. The player should be able to step forwards and backwards through the entries, wrapping at both ends, or jump straight to a known entry. The game should be able to read back the chosen entry's id. Before activation, none of this should have any effect.

Today the title screen builds its pieces in the constructor and then offers only `activate`. That method switches `logoBurst` and `titleMenu` to mode 1, sets `menuState` to 1 and sets `phase` to 1. The constructor also fills `menuOrder` with the entry ids `{ 1, 6, 3, 4, 5 }`, but nothing in the class reads that array, and no state records which of those five entries the player is on. The menu is drawn in its active mode, yet it is inert. Whatever handles keys has no place to store a selection and no single place to turn a position into an entry id.

The missing piece is a cursor over `menuOrder`. I want one int field holding an index into that array, some operations that move it, and accessors that report it. Storing an index rather than an entry id makes stepping trivial, because the ids are not consecutive. Mapping back to the id stays one array lookup, `menuOrder[selectedIndex]`.

I considered reusing `menuState` as that index, since the name suggests it, but it does not fit. `activate` sets it to 1, which as an index would start the selection on the second entry, id 6, instead of the first. It also reads like a state of the menu as a whole that other code probably checks. Changing its meaning would quietly change what that code sees. A separate `selectedIndex` field leaves `menuState` exactly as it is today.

Moving the cursor goes through one method that takes a signed number of steps, plus thin next and previous wrappers for the common single-key case. At the ends the selection wraps rather than clamps. That is the usual behaviour for a short vertical menu, and it means a player on the last entry reaches the first with one more press.

Java's `%` keeps the sign of the left operand, so a negative result needs fixing. The method computes `(selectedIndex + steps) % count` and adds `count` when the result is negative. This also handles step counts larger than the menu, in either direction, without a loop.

Two examples with the five-entry order. From index 4 (id 5), one step forward gives `5 % 5 = 0`, which is id 1. From index 0 (id 1), one step back gives `-1 % 5 = -1`, corrected to 4, which is id 5. A jump of seven forward from index 0 lands on index 2, id 3. In the present code none of these inputs exist at all; the only way to observe anything is `menuState`, which stays 1 whatever happens.

Jumping straight to an entry takes an id, not an index. The caller thinks in entry ids, for example to put the cursor back on the entry last used. The method scans `menuOrder` for the id. If it finds it, it moves the cursor and returns true. If the id is not in the menu, it returns false and leaves the cursor alone, so a stale or wrong id cannot push the selection out of range.

All of this should only work once the screen is active, meaning `phase` is 1. Before `activate`, the menu and logo are still in mode 0, so a selection would be meaningless. Moving is then a no-op, jumping returns false, and reading the selected entry returns -1. No real id uses -1, so callers can tell "nothing yet" apart from a real choice. The raw index accessor simply returns the field, which stays 0 until something moves it.

`activate` also resets `selectedIndex` to 0, so every activation starts on the first entry, id 1. This matters if the screen is ever activated again after the player has moved around. It also means a jump before activation could not survive anyway, which is another reason to reject it up front. Nothing else in `activate` changes: the mode switches, `menuState = 1` and `phase = 1` stay, and their order stays. The constructor's existing null-check comment remains true, since the new methods do not touch `logoBurst` or `titleMenu`. The game view's current `new TitleScreen(this, graphics).activate()` behaves exactly as before.

Two comments need updating. The header comment says what `activate` does and now has to mention the selection reset and the navigation. The `menuOrder` initialisation gets a short comment saying that the array's order is the on-screen order and that the selection indexes it. Those are the only places where the meaning of existing code becomes relevant.

A test should pin down the following. Directly after construction, the selected entry is -1 and stepping changes nothing. Right after `activate`, the selected entry is 1. One step back gives 5, and one step forward from there gives 1 again. Seven steps forward from the start give 3. Jumping to id 4 returns true and reads back 4, while jumping to id 2 returns false and leaves the selection unchanged. Calling `activate` a second time after moving brings the selection back to 1. The existing test, which constructs the screen on a 176 by 220 image and activates it, keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Builds the title screen's objects: six gem tiles, a tile-map background, a menu and a logo
  * animation, and a crab sprite. All of them are placed relative to a vertical offset derived from
  * the layout and panel heights. activate then switches the menu and logo to mode 1 and moves the
- * screen into phase 1.
+ * screen into phase 1, with the selection on the first menu entry. While in phase 1 the selection
+ * can be stepped forwards or backwards through menuOrder, wrapping at both ends, or set directly
+ * by entry id, and the chosen entry id can be read back.
  */
 package core;
 
@@ -34,6 +36,8 @@
     boolean counterEmpty;
     Vector gems;
     int[] menuOrder;
+    // Index into menuOrder of the highlighted entry; only meaningful in phase 1.
+    int selectedIndex;
     Sprite crabSprite;
     AnimatedBackground background;
     StarBurst titleMenu;
@@ -42,6 +46,7 @@
     public TitleScreen(final GameView game, final Graphics graphics)
     {
         this.gems = new Vector();
+        // Entry ids in the order they appear on the menu; selectedIndex points into this array.
         this.menuOrder = new int[] { 1, 6, 3, 4, 5 };
         this.game = game;
         this.graphics = graphics;
@@ -94,5 +99,73 @@
         this.titleMenu.setMode(1);
         this.menuState = 1;
         this.phase = 1;
+        this.selectedIndex = 0;
+    }
+    
+    /*
+     * Moves the selection by the given number of entries, negative for backwards, wrapping around
+     * both ends of menuOrder. Does nothing until activate has moved the screen into phase 1.
+     */
+    public final void moveSelection(final int steps)
+    {
+        if (this.phase != 1)
+        {
+            return;
+        }
+        final int count = this.menuOrder.length;
+        int index = (this.selectedIndex + steps) % count;
+        if (index < 0)
+        {
+            index += count;
+        }
+        this.selectedIndex = index;
+    }
+    
+    public final void selectNext()
+    {
+        this.moveSelection(1);
+    }
+    
+    public final void selectPrevious()
+    {
+        this.moveSelection(-1);
+    }
+    
+    /*
+     * Puts the selection on the entry with the given id. Returns false, leaving the selection
+     * unchanged, if the id is not in menuOrder or the screen is not in phase 1.
+     */
+    public final boolean selectEntry(final int entry)
+    {
+        if (this.phase != 1)
+        {
+            return false;
+        }
+        for (int i = 0; i < this.menuOrder.length; ++i)
+        {
+            if (this.menuOrder[i] == entry)
+            {
+                this.selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public final int getSelectedIndex()
+    {
+        return this.selectedIndex;
+    }
+    
+    /*
+     * Returns the id from menuOrder under the selection, or -1 before activate.
+     */
+    public final int getSelectedEntry()
+    {
+        if (this.phase != 1)
+        {
+            return -1;
+        }
+        return this.menuOrder[this.selectedIndex];
     }
 }
